Several failures in the privacy manager are reported in ways that hide what went wrong. A bad or missing `latDelta` also stops `lonDelta` from being read, and the log only says "Deltas" followed by the exception. Image load failures do not say which image is missing. A startup failure does not say which step failed. Choosing a rule with no row highlighted silently returns to the contact list as if something had been saved. Save and contact-read failures leave nothing in the log. Each message should name what failed, and the user should not be misled about a save.

The delta properties are the clearest problem. `startApp` parses `latDelta` and `lonDelta` inside one try block. If the first parse throws, the second is never attempted. The catch only logs "Deltas " plus the exception, so whoever reads the log has to guess which property was at fault. They also cannot tell whether it was absent or malformed. A missing property reaches `Double.parseDouble` as null and fails with a generic exception. A typo fails with a `NumberFormatException`. Both produce the same unhelpful line.

I want each property read on its own, through a small private method that takes the property name. It calls `getAppProperty`, tries to parse the value, and on any exception logs either "is missing" or "is not a number" together with the offending value. It then returns 0.0. The method catches `Exception` rather than only `NumberFormatException`, because the null case throws something else. The existing pattern of falling back to 0.0 stays. Once both values are settled, the "Set latDelta:… lonDelta:…" line is always logged, so the log shows the values actually in use even after a failure.

Two examples show the difference. Take `latDelta` = "0.01" with `lonDelta` absent. Today `latDelta` becomes 0.01, `lonDelta` stays at 0.0 on a first start, and the log holds only "Deltas " and an exception. With the new code the values are the same. The log says "Property lonDelta is missing; using 0.0" and then "Set latDelta:0.01 lonDelta:0.0".

Now take `latDelta` = "abc" and `lonDelta` = "0.02". Today `lonDelta` is never parsed and stays 0.0, even though its value is fine. Afterwards `lonDelta` is 0.02, `latDelta` is 0.0, and the log says "Property latDelta is not a number: 'abc'; using 0.0". That second case is a real behaviour fix, not just a better message.

One subtlety is that the fields are static and `startApp` runs again after a pause. Previously a failed parse left whatever value the field already held. Now a failed read resets it to 0.0. Application properties do not change between starts, so in practice the outcome is the same. The field comment describes the old coupling ("if only lonDelta fails, latDelta keeps its parsed value") and has to be rewritten to say each delta stands on its own.

The images are a smaller case of the same gap. Three identical-looking messages print "Could not load image!" with no name, so a missing dot cannot be told from another missing dot. Each message should carry the resource path it tried. I keep the separate try blocks, because the comment explaining their purpose is still correct. A shared loader would be tidier, but including the path in each existing message is enough and keeps the images null on failure, exactly as now.

In `startApp`, the alert says "cannot start PrivacyManager!" and the exception text, but not whether `init`, `load` or building the list failed. I track a short description of the current step in a local string, updated just before each call. The alert and a new log line then say "while initializing the policy store", "while loading the privacy rules" and so on. `loadContacts` probably catches its own failures, so the last step will rarely appear, but labelling it keeps the description honest.

In the rule list, the `selectedIndex` check handles 0, 1 and 2 and otherwise does nothing. `loadContacts` then runs anyway, so the user lands back on the contact list as though a rule had been stored. That index can probably be -1 when no row is highlighted. I add a final else branch that shows a warning telling the user to choose a rule. It returns to `ruleList` after 3000 ms and returns early, so nothing is rebuilt. The save failure alert already exists, but it names neither the contact nor the cause. Its text now names the contact, the exception goes to the log, and the 5000 ms timeout and return to `contactList` stay.

The `loadContacts` catch discards the exception entirely. I log it and append it to the alert text, the same way the startup alert already shows its exception. The timeout stays `FOREVER`, and the comment gains a note that the cause is recorded.

A test should pin down several cases. With one delta property missing and the other valid, the valid one is still set, and the log names the missing property. With a malformed value, the log quotes it. With `selectedIndex` at -1, no `setState` or `save` happens and the rule list comes back. A forced `IOException` from `save` should produce an alert containing the contact's name and a log entry with the exception. The command instances, states and stored flag format are untouched, so saved policies keep loading as before.

@@ -53,8 +53,8 @@
     private Displayable previousScreen;
     
     /**
-     * Both stay 0.0 if their property is missing or unparsable, since parseDouble throws on null;
-     * if only lonDelta fails, latDelta keeps its parsed value.
+     * Each is 0.0 if its own property is missing or unparsable; a bad value in one does not stop
+     * the other from being set, and the log names the property at fault.
      */
     public static double latDelta;
     public static double lonDelta;
@@ -82,22 +82,39 @@
     	// loading.
     	try { greenDot       = Image.createImage("/presenceDotGreen.png"); }
         catch (IOException e) {
-            System.out.println("Could not load image! "+e); }
+            System.out.println("Could not load image /presenceDotGreen.png! "+e); }
         
         try { yellowDot      = Image.createImage("/presenceDotYellow.png"); }
         catch (IOException e) {
-            System.out.println("Could not load image! "+e); }
+            System.out.println("Could not load image /presenceDotYellow.png! "+e); }
         
         try { redDot         = Image.createImage("/presenceDotRed.png"); }
         catch (IOException e) {
-            System.out.println("Could not load image! "+e); }
+            System.out.println("Could not load image /presenceDotRed.png! "+e); }
         
         try { logoImage      = Image.createImage("/PoweredBySiRFStudio.png"); }
         catch (IOException e) {
-            System.out.println("Could not load LOGO! "+e); }
+            System.out.println("Could not load LOGO /PoweredBySiRFStudio.png! "+e); }
         
         // Contacts are loaded once here, before startApp builds the list from them.
         ContactManager.getInstance().load();
+    }
+    
+    /**
+     * Reads one delta property; returns 0.0 and logs whether it is missing or not a number.
+     */
+    private double readDelta(String name)
+    {
+        String value = getAppProperty(name);
+        try 
+        {
+            return Double.parseDouble(value);
+        }
+        catch (Exception e) 
+        {
+            AppLogger.getInstance().log(0, "Property "+name+(value == null ? " is missing" : " is not a number: '"+value+"'")+"; using 0.0");
+            return 0.0;
+        }
     }
     
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException
@@ -117,29 +134,28 @@
 	
     	AppLogger.getInstance().midlet = this;
     
-    	try
-    	{
-    		latDelta = Double.parseDouble( getAppProperty("latDelta")  );
-            lonDelta = Double.parseDouble( getAppProperty("lonDelta") );
-            AppLogger.getInstance().log(0, "Set latDelta:"+latDelta+" lonDelta:"+lonDelta);
-    	}
-    	catch (Exception e)
-    	{
-            AppLogger.getInstance().log(0, "Deltas "+e);
-    	}
+    	// Each delta is read on its own, so a bad value in one does not keep the other unset.
+    	latDelta = readDelta("latDelta");
+    	lonDelta = readDelta("lonDelta");
+    	AppLogger.getInstance().log(0, "Set latDelta:"+latDelta+" lonDelta:"+lonDelta);
     	
+        // Names the step in progress, so the alert and the log say what could not be done.
+        String step = "initializing the policy store";
         try 
         {
             // The store needs the display in init before load; any exception from this block,
             // including one from loadContacts, shows an alert that stays until dismissed.
             policyStore = PolicyStore.getInstance();
             policyStore.init(display);
+            step = "loading the privacy rules";
             policyStore.load();
+            step = "showing the contact list";
             loadContacts();
         }
         catch (Exception e ) 
         {
-            Alert alert = new Alert("", "Sorry, cannot start PrivacyManager! "+e, null, AlertType.ERROR);
+            AppLogger.getInstance().log(0, "Start failed while "+step+": "+e);
+            Alert alert = new Alert("", "Sorry, cannot start PrivacyManager while "+step+"! "+e, null, AlertType.ERROR);
             alert.setTimeout(Alert.FOREVER);
             display.setCurrent(alert);
         }
@@ -211,13 +227,23 @@
                             flag.setState(0);
                             policyStore.save(flag, devInfo.key);
                         } 
+                        else 
+                        {
+                            // No rule is highlighted; stay on the rule list instead of
+                            // returning as if a rule had been stored.
+                            Alert alert = new Alert("", "Please choose one of the three rules first.", null, AlertType.WARNING);
+                            alert.setTimeout(3000);
+                            display.setCurrent(alert, ruleList);
+                            return;
+                        }
                         loadContacts();
                     } 
                     catch (IOException e) 
                     {
+                        AppLogger.getInstance().log(0, "Saving rule for "+devInfo.firstName+" "+devInfo.lastName+" failed: "+e);
                         // The alert shows for 5000 ms, then the display returns to the contact
                         // list without reloading.
-                        Alert alert = new Alert("", "Sorry, could not write your privacy policy into persistent memory.", null, AlertType.ERROR);
+                        Alert alert = new Alert("", "Sorry, could not write your privacy policy for "+devInfo.firstName+" "+devInfo.lastName+" into persistent memory.", null, AlertType.ERROR);
                         alert.setTimeout(5000);
                         display.setCurrent(alert, contactList);
                     }
@@ -300,8 +326,10 @@
         } 
         catch (Exception e) 
         {   // Show this if something happens
-            // A failure in getContacts or getFlag replaces the whole screen with this alert.
-            Alert alert = new Alert("", "Sorry, cannot read your contact list.", null, AlertType.ERROR);
+            // A failure in getContacts or getFlag replaces the whole screen with this alert; the
+            // cause goes to the log and into the message.
+            AppLogger.getInstance().log(0, "Reading contacts failed: "+e);
+            Alert alert = new Alert("", "Sorry, cannot read your contact list. "+e, null, AlertType.ERROR);
             alert.setTimeout(Alert.FOREVER);
             display.setCurrent(alert);
         }
